The flight filter event carries its sort choice as four independent booleans, and nothing keeps them to one. A fresh filter already asks for earliest first, so choosing lowest first leaves both set unless the caller remembers to clear the old one, and every reader has to settle the clash for itself. Let callers read, set and construct the sort as a single choice, including no sort at all, with one documented answer when several flags are on. The existing flag getters, setters and constructors must keep behaving as they do now.

The sort of a flight list is one choice out of a few, but the event stores it as four booleans: earliestfirst, lowestfirst, highestfirst and lastfirst. The comment over those fields admits the gap openly: the class does not keep them exclusive, and callers decide which one wins if several are set. So the rule for the most ordinary question about this object, which order the user wants, lives everywhere except here.

What turns this from untidy into awkward is the default. The class comment says the no-arg constructor gives earliestfirst as true. A caller who starts from that object and calls setHighestfirst(true) changes only highestfirst, because the setter is a plain assignment. The object then asks for two orders at once, and nothing about it says that the second was the deliberate one.

Callers already pay for this. The activity that displays flights calls setEarliestfirst(false) on the filter by hand and tests the sort flags one at a time, and the bottom sheet dialog passes four sort booleans in a row to the long constructor.

I want the event to offer the sort as one value, so I give it a nested enum, SortOrder, with a constant for each flag and one for no sort. NONE is needed because all four flags can be false: the one-argument constructor assigns only nonStopOnly, so the primitive sort flags stay at their default of false. Returning null for that state would only hand callers a new thing to check.

The main design question is whether to store the enum. Replacing the booleans with it would be the cleanest model, but the old setters are independent, and a caller may set one flag to true before setting another to false. With a single stored value, the two flags could not both read back as true in between, which changes what existing code gets. Storing the enum beside the booleans is worse, since the two could disagree. I therefore keep the four booleans as the only state and derive the enum from them.

Reading then needs a precedence for when several flags are on. I put earliestfirst last, because it is the one that can be true without anyone having chosen it; any other flag that is true was set by somebody. Among the other three there is no such argument, so I pick lowest, then highest, then last, and write that order into the comment on getSortOrder. Whether the screens settle such clashes in the same order still has to be checked before any of them moves over to the new getter.

Take the default object followed by setLowestfirst(true). Today isEarliestfirst() and isLowestfirst() both return true and the caller must guess. Afterwards those two getters still return true, since the setters are untouched, but getSortOrder() answers LOWEST_FIRST. If the caller uses setSortOrder(SortOrder.LOWEST_FIRST) instead, isLowestfirst() is true and isEarliestfirst(), isLastfirst() and isHighestfirst() are all false.

Writing is simple once the flags are the state: setSortOrder assigns each flag the result of comparing the argument with its constant. Because all four are written every time, no earlier choice survives. It also makes NONE work without a branch, as no comparison matches and every flag becomes false. A null argument behaves the same way, and I say so in the comment so that it reads as a decision and not an accident.

I considered making setHighestfirst and its siblings exclusive instead, so that turning one on turns the rest off. That would be fewer lines, but it silently changes what existing callers get, and the result would depend on the order in which they call the setters. An additional way in leaves them alone and lets each screen move when it suits.

The long constructor deserves the same treatment. It takes its sort flags in the order earliestfirst, lastfirst, lowestfirst, highestfirst, and its own comment warns that this differs from the declaration order. Four adjacent booleans are easy to swap without the compiler noticing. I add an overload where a SortOrder stands in that position and the other parameters stay in the same sequence. It delegates to the existing constructor, so the field assignments are not repeated. It has ten parameters against thirteen, so no call can be ambiguous between the two.

The overload does its comparisons inline in the this(...) call instead of calling setSortOrder afterwards. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The price is that the mapping from constant to flag is spelled out twice, which is bearable for four lines, and a test over every constant covers both.

Several comments need to follow. The one on the sort fields says that callers decide the winner; that stops being the whole story, so it now says the single setters still allow several and points to the two new methods. The long constructor's comment gains a note that its flags are stored as passed, and the one-argument constructor's comment says that the sort reads as NONE there. The class comment mentions the new view as well, since it is the summary people read first.

The event is Serializable, so I looked at what this does to its form. No instance field is added, which is another point in favour of deriving the value. New public members can still alter the default serial version identifier that Java computes for a class. Passing the object between screens of one running app is unaffected by that, and this is probably its only use; whether anything keeps a serialized filter across app updates should be checked.

A test should pin four things. Setting each constant and reading it back returns the same constant, with exactly one flag true, or none for NONE and for null. The overloaded constructor gives the same answer for every constant. A default object reads as EARLIEST_FIRST, and as HIGHEST_FIRST after setHighestfirst(true). Finally, the long constructor with all four sort flags true still returns true from all four old getters, while getSortOrder() gives LOWEST_FIRST, which fixes both the precedence and the promise that existing callers see no difference.

@@ -4,13 +4,45 @@
  * flags, an applied flag, and duration and price. The no-arg constructor gives the defaults: All
  * and earliestfirst true, everything else false. The one-argument constructor sets only
  * nonStopOnly and leaves the other boxed Booleans null. Duration doubles as a position through
- * getPosition and setPosition, so both pairs read and write one field.
+ * getPosition and setPosition, so both pairs read and write one field. SortOrder gives the four
+ * sort flags as one choice: getSortOrder works it out from the flags and setSortOrder writes all
+ * four of them. The flags stay the only place where the sort is stored.
  */
 package com.android.b2b.billguru.retailer.flight.events;
 
 import java.io.Serializable;
 
 public class FilterClickEvent implements Serializable {
+    /**
+     * The sort as a single value. Every constant except NONE stands for one of the sort flags.
+     */
+    public enum SortOrder {
+        /**
+         * None of the sort flags is set.
+         */
+        NONE,
+
+        /**
+         * Stands for earliestfirst, which is also the sort that the no-arg constructor gives.
+         */
+        EARLIEST_FIRST,
+
+        /**
+         * Stands for lastfirst.
+         */
+        LAST_FIRST,
+
+        /**
+         * Stands for lowestfirst.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * Stands for highestfirst.
+         */
+        HIGHEST_FIRST
+    }
+
     /**
      * Boxed, so it can be null. The no-arg and full constructors set it; the other boxed flags are
      * null after the one-argument constructor.
@@ -27,8 +59,10 @@
     private boolean sunsetfrom;
 
     /**
-     * Sort flags. The class does not keep them exclusive; callers decide which one wins if several
-     * are set.
+     * Sort flags. Their own setters do not keep them exclusive, so several can be true at once.
+     * setSortOrder leaves at most one of them true, and getSortOrder tells which one wins if
+     * several are set. Callers that read the flags one by one still have to decide that for
+     * themselves.
      */
     private boolean earliestfirst;
     private boolean lowestfirst;
@@ -109,6 +143,39 @@
 
     public void setHighestfirst(boolean highestfirst) {
         this.highestfirst = highestfirst;
+    }
+
+    /**
+     * Returns the sort that the four flags ask for, or NONE if all of them are false. If several
+     * are set, the first one in this order wins: lowestfirst, highestfirst, lastfirst,
+     * earliestfirst. The last place goes to earliestfirst because it is true by default, so it may
+     * be left over when another sort was chosen.
+     */
+    public SortOrder getSortOrder() {
+        if (lowestfirst) {
+            return SortOrder.LOWEST_FIRST;
+        }
+        if (highestfirst) {
+            return SortOrder.HIGHEST_FIRST;
+        }
+        if (lastfirst) {
+            return SortOrder.LAST_FIRST;
+        }
+        if (earliestfirst) {
+            return SortOrder.EARLIEST_FIRST;
+        }
+        return SortOrder.NONE;
+    }
+
+    /**
+     * Writes all four sort flags, so the flag of an earlier choice does not stay behind. NONE sets
+     * every flag to false, and null does the same.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        earliestfirst = sortOrder == SortOrder.EARLIEST_FIRST;
+        lastfirst = sortOrder == SortOrder.LAST_FIRST;
+        lowestfirst = sortOrder == SortOrder.LOWEST_FIRST;
+        highestfirst = sortOrder == SortOrder.HIGHEST_FIRST;
     }
 
     /**
@@ -136,7 +203,9 @@
 
     /**
      * Sort parameters come in the order earliestfirst, lastfirst, lowestfirst, highestfirst, which
-     * differs from the field declaration order. Duration and price stay at zero.
+     * differs from the field declaration order. Duration and price stay at zero. The sort flags are
+     * stored as passed, even if several are true; the constructor that takes a SortOrder sets at
+     * most one.
      */
     public FilterClickEvent(boolean nonStopOnly, boolean all, boolean oneStop, boolean nonrefundable,
                             boolean moonfrom, boolean sunrisefrom, boolean sunfrom, boolean sunsetfrom,
@@ -157,6 +226,22 @@
         this.isApplied = applied;
     }
 
+    /**
+     * Takes the sort as one value where the constructor above takes four flags. The other
+     * parameters come in the same order as there. With NONE or null every sort flag is false.
+     */
+    public FilterClickEvent(boolean nonStopOnly, boolean all, boolean oneStop, boolean nonrefundable,
+                            boolean moonfrom, boolean sunrisefrom, boolean sunfrom, boolean sunsetfrom,
+                            SortOrder sortOrder, boolean applied) {
+        this(nonStopOnly, all, oneStop, nonrefundable,
+                moonfrom, sunrisefrom, sunfrom, sunsetfrom,
+                sortOrder == SortOrder.EARLIEST_FIRST,
+                sortOrder == SortOrder.LAST_FIRST,
+                sortOrder == SortOrder.LOWEST_FIRST,
+                sortOrder == SortOrder.HIGHEST_FIRST,
+                applied);
+    }
+
 
     public Boolean getNonStopOnly() {
         return nonStopOnly;
@@ -210,7 +295,8 @@
 
     /**
      * Only nonStopOnly is set. All, oneStop and nonrefundable remain null, so unboxing their
-     * getters' results would throw.
+     * getters' results would throw. The sort flags are all false, unlike after the no-arg
+     * constructor, so getSortOrder returns NONE.
      */
     public FilterClickEvent(boolean nonStopOnly) {
         this.nonStopOnly = nonStopOnly;
